The timing in the shared game test helpers is held in bare numbers, and one of them only works because of another. idle quietly adds 50 ms to every wait. strike asks for 5600 ms, and its comment says the real advance is 5650, a sum that silently goes wrong if the margin ever changes. The 20 ms pause after each touch event is another unexplained literal. Each wait should be named once and explained once, and strike's wait should state its real length directly. The time the looper moves on must stay the same everywhere.

Every wait the helpers make goes through idle. idle takes a length in milliseconds, adds 50 and hands the total to the main looper's shadow through idleFor. click idles for 0 ms, so each click runs any work that falls due within 50 ms. send idles for 20 ms after each touch event, so each event moves time on by 70 ms. strike idles for 5600 ms after the red button, so the looper moves on by 5650 ms.

The trouble is in strike. What matters there is the 5650 ms total, which must be long enough for the delayed work that the red button starts. The code does not write 5650. It writes 5600 and relies on idle's hidden 50, and a comment explains the sum. If someone later widens idle's margin, say to 100 ms so that click picks up slower posted work, strike's wait grows with it, and its comment goes on naming 5650. The two numbers are coupled only through prose. The 20 ms gap in send is a bare literal with no explanation at all, and idle's margin appears both as a literal and again in idle's own comment.

I want each of these lengths to be a named constant with its reason beside it, declared once near the top of the class. IDLE_MARGIN_MS holds the 50, EVENT_GAP_MS holds the 20 and STRIKE_SETTLE_MS holds the 5650. idle keeps its signature and its meaning: it still advances by what it is asked plus the margin. The actual looper call moves into a small private advance method that moves time on by exactly the given length. idle then becomes advance(ms + IDLE_MARGIN_MS), and strike calls advance(STRIKE_SETTLE_MS) directly, so the number written in strike is the number the looper sees. The comment that did the arithmetic can shrink to say why strike waits at all.

I considered a different route that keeps strike on idle and writes idle(STRIKE_SETTLE_MS - IDLE_MARGIN_MS). That keeps the coupling and only spells it out. The reader still has to subtract to learn what happens, and the constant would have to mean something other than the wait it names. I also considered removing the margin and adding 50 at every call site. That would change idle's meaning for callers that pass their own lengths, such as idle(300) in the session tests, and those would have to change too. A private exact advance keeps idle's contract for every subclass.

The constants and advance stay private. Subclasses call idle, click, tap, touch and strike, never the raw looper, and nothing they use today changes name or signature. The view helpers, launch, relaunch and the base coordinates are untouched. The touch comment about tap sending only down and up is still true, because only the pause after each event is renamed, not the events themselves.

The values check out on examples. Today click(R.id.red_button) runs idle(0), which calls idleFor with 50 ms. Afterwards it runs idle(0), which calls advance(0 + 50), the same 50 ms. For strike, the current idle(5600) becomes idleFor(5650). The new advance(STRIKE_SETTLE_MS) is also idleFor(5650). Each touch event today ends in idle(20), which gives 70 ms. The new idle(EVENT_GAP_MS) gives 20 + 50 = 70 ms, so a tap still moves the clock on 140 ms in total and keeps the same event times. Since every event still takes its time from SystemClock.uptimeMillis, and that clock moves with the looper, the event times stay the same too.

Two comments change with the code. idle's comment names the margin constant instead of the literal 50, so that it stays true if the margin changes. strike's comment drops the 5650 arithmetic, because the constant's own comment now says what the wait is for. No other comment mentions these numbers, except the class header, which speaks only of posted and delayed work in general.

No test should change its outcome. The existing tests already pin this down. The strike assertions in the play tests expect deaths to be counted only after the delayed work has run, and the session tests rely on idle(300) plus the margin. If either timing drifted, those assertions would be the first to show it. A reader can now tune the strike wait or the margin each in one place, without one quietly moving the other.

@@ -40,6 +40,22 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /**
+     * Extra time that idle always adds, so that idle(0) still runs work that falls due soon.
+     */
+    private static final long IDLE_MARGIN_MS = 50;
+
+    /**
+     * Time that idle is asked for after each touch event, before the margin.
+     */
+    private static final long EVENT_GAP_MS = 20;
+
+    /**
+     * Time the looper moves on after the red button, long enough for the delayed work that it
+     * starts to have run.
+     */
+    private static final long STRIKE_SETTLE_MS = 5650;
+
     @Before
     public void setUpHost()
     {
@@ -94,9 +110,17 @@
 
     protected void idle(long ms)
     {
-        // Always advances 50 ms more than asked, so idle(0) still runs work that falls due within
-        // 50 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms + 50));
+        // Always advances IDLE_MARGIN_MS more than asked, so idle(0) still runs work that falls
+        // due within that margin.
+        advance(ms + IDLE_MARGIN_MS);
+    }
+
+    /**
+     * Moves the main looper on by exactly ms, running the work that falls due meanwhile.
+     */
+    private void advance(long ms)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /**
@@ -123,7 +147,7 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
-        idle(20);
+        idle(EVENT_GAP_MS);
     }
 
     protected void tap(float x, float y)
@@ -151,9 +175,8 @@
         long before = alive();
         tap(x, y);
         click(R.id.red_button);
-        // With idle's margin the looper moves on 5650 ms, so the delayed work that the button
-        // started has run before alive() is read again.
-        idle(5600);
+        // The delayed work that the button started has run before alive() is read again.
+        advance(STRIKE_SETTLE_MS);
         return before - alive();
     }
 
